The waiting screen's one-minute limit is not dependable. If the system recreates the activity, for example after a configuration change or after the process is killed and restored, the limit starts again from a full minute. The recreated screen also goes back to the invitee list from the original launch and drops any list that arrived later. The user also cannot see how long is left before the meeting cancels itself. The wait should keep one fixed deadline and the latest invitee list for its whole life, and the cancel control should show the seconds remaining.

Today onCreate always reads the meeting id and invitee list from getIntent(). It then posts mFinishActivity on mHandler with a fixed delay of TIMEOUT, which is 60000 ms. The comment above that post says the timer is armed once per activity instance and that onNewIntent does not restart it. That holds within one instance. Android can still destroy an activity and build a new instance for the same screen, and each new instance posts a fresh 60000 ms. Suppose the screen is recreated 40 seconds into the wait. The present lines then cancel at roughly 100 seconds, not 60. The stated promise that nothing extends the one-minute wait breaks the moment the instance changes.

The invitee list has the same problem. onNewIntent replaces mInvitees with the list from the new intent and redraws, but it never calls setIntent. A recreated instance reads getIntent() again and shows the list the screen was first launched with. buildNotification also passes getIntent() to AccessionMeetingUtils.showNotification. So even without recreation, the notification posted after a new intent carries the old intent, and its invitee list no longer matches what the screen shows.

The third gap concerns the user. The screen cancels the meeting by itself, but the only visible state is the status label, the invitee display and static start and cancel labels, so the user gets no warning before the cancel fires. AccessionMeetingAdHoc is what builds the launching intent for this activity, so the meeting can be cut off with no sign that a limit exists.

The cause of all three is that the wait has no state of its own beyond a delay relative to "now" and whatever intent the activity was last started with. I want the wait to have an absolute deadline. I will keep it in a new mDeadline field, measured on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which suits a timeout. The first instance sets mDeadline to now plus TIMEOUT. Everything else works from that value: the timeout post, the countdown and the saved state.

For recreation I will override onSaveInstanceState and store the meeting id, the current mInvitees and mDeadline. In onCreate, when savedInstanceState is non-null, those three come from the bundle, and the intent is used only on a first launch. I considered calling setIntent in onNewIntent and relying on getIntent() after recreation. The system rebuilds the activity from its own record of the launch, though, not from the Activity object's field, so the bundle is the reliable place. I still call setIntent in onNewIntent, because buildNotification reads getIntent() and should hand the current invitees to the notification. IMRecipient is already fetched with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts mInvitees as it is.

A restored deadline needs a sanity check. elapsedRealtime counts from boot. If the saved value came from before a reboot, it could sit far in the future in the new clock. A missing value reads back as 0, and no real deadline can be 0 because elapsedRealtime plus 60000 is always positive. So a restore helper treats a value of 0 or below, or one more than TIMEOUT ahead of now, as invalid and starts a fresh minute. Any other value is kept as it is. A deadline already in the past is legitimate: the wait ran out while the activity was gone. Then the timeout is posted with a delay of zero, so cancelMeeting runs as soon as the handler gets to it. I keep going through the handler rather than calling cancelMeeting from inside onCreate, so the ordering matches the normal timeout path.

The timeout post becomes mHandler.postDelayed(mFinishActivity, Math.max(0, mDeadline - SystemClock.elapsedRealtime())). Take the earlier example again. The first instance sets the deadline at T0 + 60000. Recreation at T0 + 40000 restores the same deadline and posts 20000 ms, so the cancel still fires at T0 + 60000. The comment above the post becomes false as written, so I rewrite it to say the deadline is fixed on first arrival, carried across recreation and not moved by onNewIntent. The comment in the empty-list branch stays true, because the timeout is still posted there and onDestroy still removes it.

For the countdown, the cancel TextView becomes a field, mCancelView. A second runnable, mCountdownTick, calls a method that works out the remaining milliseconds. The method shows the cancel label followed by the whole seconds left in parentheses. It rounds up, so the label never reads zero while time remains. It then posts itself again at the next second boundary. With 19500 ms left, seconds is (19500 + 999) / 1000 = 20, and the next tick comes after 19500 − 19000 = 500 ms, when exactly 19 seconds remain. With 20000 ms left it shows 20 and waits a full 1000 ms. Once nothing remains, it restores the plain R.string.meeting_waiting_cancel text and stops posting. The timeout runnable then does the actual cancel, so the two runnables never race to decide the outcome.

I could have put the countdown on the status view, but that view carries R.string.meeting_waiting_status_text, which describes what is happening. The cancel control is the action the timer will take by itself, so the seconds belong there. I build the label from the existing string plus " (n)" instead of adding a formatted resource. That keeps every change inside this class and leaves the existing translations alone.

The countdown only matters while the screen is visible. I start it in onResume and remove it in onPause. The removeCallbacks call before the first update in onResume means a pause and resume pair can never leave two tick chains running. The timeout itself stays armed while paused, as it is today. onDestroy also removes mCountdownTick next to mFinishActivity, so no tick outlives the activity. If onCreate finishes early because of an empty list, onResume never runs, so the countdown never starts.

Some behaviour stays as it is. The broadcast receiver still finishes the screen when the joined meeting id matches mMeetingId. That id now comes from the bundle after recreation, so a recreated screen still recognises its meeting. startMeeting and cancelMeeting still send the same actions and the same "meeting id" extra to AccessionService. The empty-list branch still logs and finishes. The bundle keys are private to this activity's saved state, so no protocol or stored format outside it is affected.

One edge case is onNewIntent with a different meeting id. mMeetingId is not replaced there today, and I leave that alone. The deadline belongs to the meeting this instance was created for, and changing that would be a separate behaviour change. Another is mInvitees coming back from a bundle. It is written straight from the field, so it is whatever was last shown, including a list delivered by a new intent.

A test should pin down several behaviours. A recreated activity must post its timeout for the remaining time and not 60000. A saved deadline already in the past must lead to an immediate cancel. A saved value of 0, or one more than a minute ahead, must reset to a full minute. After onNewIntent followed by recreation, the newer invitee list must be shown. The cancel label must read the remaining whole seconds, rounded up, and go back to the plain label at zero. Pausing must stop the ticks without stopping the timeout.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,19 @@
      */
     private static final int TIMEOUT = 60000;
 
+    /**
+     * Milliseconds between two refreshes of the remaining time shown on the cancel label.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the state kept across activity recreation, so a recreated screen continues the
+     * same wait for the same invitees instead of starting over from the launching intent.
+     */
+    private static final String STATE_MEETING_ID = "meeting id";
+    private static final String STATE_INVITEES = "meeting invitees";
+    private static final String STATE_DEADLINE = "waiting deadline";
+
     private ArrayList<IMRecipient> mInvitees;
     /**
      * mSingleInviteeAddress holds the address only when there is exactly one invitee and is null
@@ -65,6 +79,17 @@
     private final Runnable mFinishActivity = () -> cancelMeeting();
     private TextView mNameTextView;
     private ImageView mImageView;
+    private TextView mCancelView;
+    /**
+     * SystemClock.elapsedRealtime() value at which the meeting is cancelled. It is fixed when the
+     * meeting first reaches this screen and carried across recreation.
+     */
+    private long mDeadline;
+    /**
+     * Refreshes the remaining seconds on the cancel label. Runs only while the activity is
+     * resumed; the cancel itself is left to mFinishActivity.
+     */
+    private final Runnable mCountdownTick = () -> updateCountdown();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +102,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.pending_meeting);
 
-        mMeetingId = getIntent().getStringExtra("meeting id");
-        mInvitees = getIntent().getParcelableArrayListExtra("meeting invitees");
+        if (savedInstanceState != null) {
+            // Recreated by the system: the bundle holds the latest invitee list, including one
+            // delivered through onNewIntent, and the deadline set by the first instance.
+            mMeetingId = savedInstanceState.getString(STATE_MEETING_ID);
+            mInvitees = savedInstanceState.getParcelableArrayList(STATE_INVITEES);
+            mDeadline = restoreDeadline(savedInstanceState.getLong(STATE_DEADLINE, 0));
+            sLog.i("Restored waiting deadline, ms remaining: ",
+                    mDeadline - SystemClock.elapsedRealtime());
+        }
+        else {
+            mMeetingId = getIntent().getStringExtra("meeting id");
+            mInvitees = getIntent().getParcelableArrayListExtra("meeting invitees");
+            mDeadline = SystemClock.elapsedRealtime() + TIMEOUT;
+        }
         mSingleInviteeAddress = 
                 (mInvitees.size() == 1 ? mInvitees.get(0).getAddress() : null);
 
@@ -91,11 +128,12 @@
         mNameTextView = (TextView) findViewById(R.id.contactName);
         mImageView = (ImageView) findViewById(R.id.contactPicture);
         TextView joinView = (TextView) findViewById(R.id.meeting_join_text);
-        TextView cancelView = (TextView) findViewById(R.id.meeting_cancel_text);
+        mCancelView = (TextView) findViewById(R.id.meeting_cancel_text);
 
         statusView.setText(R.string.meeting_waiting_status_text);
         joinView.setText(R.string.meeting_waiting_start);
-        cancelView.setText(R.string.meeting_waiting_cancel);
+        // onResume adds the remaining seconds to this label.
+        mCancelView.setText(R.string.meeting_waiting_cancel);
 
         // An empty list finishes the screen without drawing any contact. The timeout below is
         // still posted, but onDestroy removes it.
@@ -107,9 +145,12 @@
             updateUI();
         }
 
-        // The timer is armed once per activity instance and onNewIntent does not restart it, so a
-        // new invitee list doesn't extend the one-minute wait.
-        mHandler.postDelayed(mFinishActivity, TIMEOUT);
+        // The deadline is fixed when the meeting first reaches this screen and carried across
+        // recreation, and onNewIntent does not move it, so neither a recreated screen nor a new
+        // invitee list extends the one-minute wait. A deadline already in the past cancels the
+        // meeting as soon as the handler runs.
+        mHandler.postDelayed(mFinishActivity,
+                Math.max(0, mDeadline - SystemClock.elapsedRealtime()));
     }
     
     
@@ -120,6 +161,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so the notification built in updateUI relaunches the screen
+        // with the new invitee list rather than the original one.
+        setIntent(intent);
         // Replaces the whole list rather than merging it; updateUI then recomputes the
         // single-invitee case from the new list.
         mInvitees = intent.getParcelableArrayListExtra("meeting invitees");
@@ -192,8 +236,41 @@
         // Removing the pending timeout here stops a screen that closed after a join or start from
         // later sending a cancel request for the same meeting.
         mHandler.removeCallbacks(mFinishActivity);
+        mHandler.removeCallbacks(mCountdownTick);
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the meeting id, the current invitee list and the deadline, so a recreated screen
+     * continues the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEETING_ID, mMeetingId);
+        outState.putParcelableArrayList(STATE_INVITEES, mInvitees);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    /**
+     * Starts showing the remaining time. Any tick still pending is removed first so a pause and
+     * resume pair never leaves two countdowns running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mCountdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Stops the countdown while the screen is not visible. The timeout stays armed.
+     */
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
     }
     
     /**
@@ -244,6 +321,36 @@
         finish();
     }
 
+    /**
+     * Shows the whole seconds left before the timeout, rounded up, next to the cancel label and
+     * schedules the next refresh for the moment that number drops. Once no time is left the plain
+     * label comes back and mFinishActivity takes care of cancelling.
+     */
+    private void updateCountdown() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCancelView.setText(R.string.meeting_waiting_cancel);
+            return;
+        }
+
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        mCancelView.setText(getString(R.string.meeting_waiting_cancel) + " (" + seconds + ")");
+        mHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Checks a deadline read back from saved state. A missing value, or one further away than a
+     * full wait because the boot clock restarted since it was saved, starts a fresh minute. A
+     * deadline in the past is kept so the meeting is cancelled right away.
+     */
+    private static long restoreDeadline(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedDeadline <= 0 || savedDeadline - now > TIMEOUT) {
+            return now + TIMEOUT;
+        }
+        return savedDeadline;
+    }
+
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
